The sign-up test always chooses the same two languages on the person step, so the only thing it checks about languages is that the server ends up with two entries. A sign-up with one language, or with more than two, is never tried. That leaves the one-entry-per-language rule pinned by a single count. It could not, for example, tell that rule apart from one that always sends two. The person step should let a test say which languages to pick, the existing tests should keep their current choice, and the suite should confirm the entry count for other choices.

The person step helper, `personStep(String email)`, goes through the account step and fills every field on the second screen. In the language dialog it always calls `dialog().setSelectedIndices(new Integer[]{0, 2})`. The comment after the country choice says the two chosen languages become two language entries. The photo test then asserts that `person.getAsJsonArray("languages").size()` is 2. So today a run with indices 0 and 2 gives 2 entries, and that single data point is all the suite knows.

That is weak. Any behaviour that happens to produce two entries passes, whether it sends one entry per selected index, a fixed pair, or the first and last selection. It also never checks that a single language works on its own. It never checks that picking a language in the middle of the list, with index 1, reaches the server. The helper's language choice is the natural thing to vary, because it is the only input the assertion depends on.

I want `personStep` to accept the language indices. The one-argument form keeps meaning exactly what it means now. I will keep `personStep(String email)` and have it delegate to a new `personStep(String email, Integer... languages)` with the arguments 0 and 2. The varargs array goes straight into `setSelectedIndices`, which already takes an `Integer[]`, so the dialog gets the same array type it gets today. Java overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so `personStep(email)` stays unambiguous. The two existing callers, the photo test and the no-photo test, keep selecting 0 and 2 and keep their assertions.

I considered changing every call site to pass the languages explicitly. That would touch the no-photo test, which has nothing to do with languages. A boolean or a count parameter would also say less than the indices themselves. The indices match what the dialog API takes and what a reader sees in the picker.

The new cases need a full, successful sign-up to reach the talents menu. The photo test already has that sequence inline. It clicks `R.id.logo`, calls `takePicture`, waits until the check button has a drawable and `SignUpActivity.getUriFile()` is set, clicks `R.id.checkButton`, waits for `isFinishing`, and asserts that the next activity is `SignUpMenuActivity`. I move that sequence, with its comment and its assertion, into a helper that takes the activity. The photo test calls it in place of the inline lines, so it checks exactly what it checked before. The new tests reuse it instead of copying ten lines twice. I go the photo route rather than the no-photo route on purpose. The no-photo test relies on an earlier sign-up having set the class-level uri, which is a trick I don't want to repeat in tests about languages.

The lambda in the moved wait captures the helper's parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception`, since the test it came from did and `takePicture` and `waitFor` probably throw checked exceptions.

Reading the count is one chained expression. It walks `server.userByEmail(email).getAsJsonArray("person").get(0)` down to `getAsJsonArray("languages").size()`. I put it in a small instance method rather than a static one, because `server` is probably an instance field of `AppTest` and the tests already use it from instance methods.

There are two new cases. One picks only index 1 and expects 1 language entry. The other picks 0, 1 and 2 and expects 3. Index 2 is already selected today, so indices 0 to 2 exist in the list. Together with the existing 0-and-2 case this gives three different counts from three different selections. That pins the one-entry-per-language rule much more tightly than a single 2 does. I don't assert which language ids come back. The stored form of a language entry is not something these tests establish, and guessing it would make the tests brittle.

Some things stay untouched. `accountStep`, the country choice at index 23, the date and the sex selection, and the `dateShow` click do not change. The new cases therefore also go through the same path that produces `id_country` 24 and `bird_date` 1990-07-15, though I don't reassert those there. Each new test uses `uniqueEmail()`, so the server lookups don't collide with other tests.

Two comments need mending. In `personStep`, the remark that "the two chosen languages become two language entries" is no longer true of every call, so it becomes "each chosen language becomes one language entry". The file's header says the tests differ in whether a photo was taken and how the user leaves. They now also differ in which languages were chosen, so I extend that sentence. I also add a short comment on the varargs overload explaining what the indices mean.

@@ -2,7 +2,8 @@
  * Walks the two steps of SignUpActivity against the test server. First come the account fields
  * with their checks, then the person fields, the optional photo, and the hand-over to the talents
  * menu. accountStep fills the first step, and personStep goes on from it to fill every field of
- * the second. The tests then differ in whether a photo was taken and how the user leaves.
+ * the second. The tests then differ in whether a photo was taken, which languages were chosen and
+ * how the user leaves.
  */
 package agency.mimo;
 
@@ -75,6 +76,12 @@
     }
 
     private static SignUpActivity personStep(String email) {
+        return personStep(email, 0, 2);
+    }
+
+    // The languages are the indices picked in the language dialog; each becomes one language
+    // entry on the person.
+    private static SignUpActivity personStep(String email, Integer... languages) {
         SignUpActivity activity = accountStep(email, "secret1");
         click(activity, R.id.checkButton);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +98,11 @@
         click(picker.findViewById(Dialog.ACTION_POSITIVE));
 
         click(activity, R.id.language);
-        dialog().setSelectedIndices(new Integer[]{0, 2});
+        dialog().setSelectedIndices(languages);
         click(dialog().getActionButton(DialogAction.POSITIVE));
         click(activity, R.id.country);
-        // Country index 23 is sent as id_country 24, and the two chosen languages become two
-        // language entries.
+        // Country index 23 is sent as id_country 24, and each chosen language becomes one
+        // language entry.
         dialog().setSelectedIndex(23);
         click(dialog().getActionButton(DialogAction.POSITIVE));
         // Clicking dateShow is what makes bird_date_show come out as "1".
@@ -103,10 +110,9 @@
         return activity;
     }
 
-    @Test
-    public void personStepCreatesUserPersonAndPhotoThenOpensTheTalents() throws Exception {
-        String email = uniqueEmail();
-        SignUpActivity activity = personStep(email);
+    // Takes a photo on the person step, waits until it is in place, and goes on to the talents
+    // menu.
+    private static void finishWithPhoto(SignUpActivity activity) throws Exception {
         click(activity, R.id.logo);
         takePicture(activity);
         // The wait covers both the picture drawn on the check button and the file uri set on the
@@ -117,6 +123,18 @@
         click(activity, R.id.checkButton);
         waitFor(activity::isFinishing);
         assertEquals(SignUpMenuActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    private int languageCount(String email) {
+        return server.userByEmail(email).getAsJsonArray("person").get(0).getAsJsonObject()
+                .getAsJsonArray("languages").size();
+    }
+
+    @Test
+    public void personStepCreatesUserPersonAndPhotoThenOpensTheTalents() throws Exception {
+        String email = uniqueEmail();
+        SignUpActivity activity = personStep(email);
+        finishWithPhoto(activity);
 
         JsonObject person = server.userByEmail(email).getAsJsonArray("person").get(0).getAsJsonObject();
         assertEquals("F", person.get("sex").getAsString());
@@ -159,4 +177,18 @@
         answerDialog(R.string.dialog_title_warning);
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void oneChosenLanguageBecomesOneLanguageEntry() throws Exception {
+        String email = uniqueEmail();
+        finishWithPhoto(personStep(email, 1));
+        assertEquals(1, languageCount(email));
+    }
+
+    @Test
+    public void threeChosenLanguagesBecomeThreeLanguageEntries() throws Exception {
+        String email = uniqueEmail();
+        finishWithPhoto(personStep(email, 0, 1, 2));
+        assertEquals(3, languageCount(email));
+    }
 }
